When a city's package response arrives, the whole JSON text is decoded and the package list is built on the UI thread. With a long response, this can freeze the loading indicator and delay touches just as the screen should come alive. Keep the UI thread free during that work. The header picture, list, empty, error and loading states should turn out as they do today.

Today onText does everything in one go: it decodes the full text with new JSONObject(text), builds mapList for code 200, sets the header picture, chooses between init and showNullLayout, and dismisses the loading indicator. Since it touches iv_userhead and the layouts directly, it must be running on the UI thread. The decoding cost therefore falls there too and grows with the response, and the loading indicator cannot animate until all of it is finished.

Only the last part needs the UI thread. I let onText start a worker thread that runs the existing decoding in parsePackages, and I send each view change back through runOnUiThread. Presizing the collections would be a smaller change, but it leaves the tokenising of the whole text where it hurts. Moving only new JSONObject(text) would still leave the list building on the UI thread. A plain Thread is enough for one decode per response, so I see no need for a pool here.

The handover has to be safe. mapList is now filled on the worker, and the runnable that reads its size is posted only after it is complete, so init cannot run against a half-built list. The picture string is also read on the worker, inside the same try, and passed on as a final local. Null stands for a missing key or JSON null, as isNull does now, while an empty string still reaches buildImageUri. The dismissal is posted after the content, and posted runnables run in order, so the layout is still chosen before the indicator goes away. On failure the worker logs the exception, then showErrorLayout and dismissLoding run together on the UI thread.

Take {"code":200,"data":[],"picture":"a.jpg"}. At present the header gets the URI for a.jpg, showNullLayout runs and the indicator is dismissed, all before onText returns. With the new lines onText returns once the thread has started, and the same three steps follow on the UI thread in the same order. For the text "{" the JSONObject constructor throws JSONException. Both versions log it, show the error layout and dismiss the indicator, but now the failed decoding happens on the worker. Any code other than 200 still leads only to the dismissal.

One consequence is that results reach the screen slightly after onText has returned. If the user leaves during decoding, the posted work can still run against a closed activity. A late response can probably cause that already, but it still has to be checked that dismissLoding tolerates it, and that the base callback does nothing after onText that relies on the views being filled. A test should hold the worker back and show that onText returns without waiting, then pin the outcome for a filled list, an empty list, another code and malformed text, with every view call made on the UI thread.

@@ -96,7 +96,18 @@
         params.addBodyParameter("city", getIntent().getStringExtra("tv_city_name"));
         sendGet(params, new TextCallback() {
             @Override
-            public void onText(String text) {
+            public void onText(final String text) {
+                // Decoding a long response takes time, so it runs on its own thread and only the
+                // view changes come back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsePackages(text);
+                    }
+                }).start();
+            }
+
+            private void parsePackages(String text) {
                 try {
                     JSONObject object = new JSONObject(text);
                     // Only code 200 builds the list; for any other code the loading indicator is
@@ -123,24 +134,39 @@
                         // The header picture is read from the top level of the response, not from
                         // a package; isNull is true for both a missing key and JSON null, which
                         // leaves the header unchanged.
-                        if (!object.isNull("picture")) {
-                            iv_userhead.setImageURI(ImageUtils2.buildImageUri(object.getString("picture")));
+                        final String picture = object.isNull("picture") ? null : object.getString("picture");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (picture != null) {
+                                    iv_userhead.setImageURI(ImageUtils2.buildImageUri(picture));
+                                }
+                                // An empty "data" array shows the empty-state layout instead of
+                                // binding the list.
+                                if (mapList.size()!=0){
+                                    init();
+                                }else {
+                                    showNullLayout();
+                                }
+                            }
+                        });
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoding();
                         }
-
-                        // An empty "data" array shows the empty-state layout instead of binding
-                        // the list.
-                        if (mapList.size()!=0){
-                            init();
-                        }else {
-                            showNullLayout();
-                        }
-                    }
-                    dismissLoding();
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e(e.getMessage());
-                    showErrorLayout();
-                    dismissLoding();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorLayout();
+                            dismissLoding();
+                        }
+                    });
                 }
             }
 
